The birth-time analysis card's title says only whether it covers the day or the month, so readers must compare bars to find the strongest period. The title should also name the time slot or month with the highest value, when any value is above zero.

In bindView the title depends only on item.type: type 0 gives "生辰时间解析 日维度" and type 1 gives "生辰时间解析 月维度". The data behind the chart plays no part in it, although the dec strings are already at hand through item.detail. The one thing most readers want from such a chart is when the peak falls, and today they have to work that out from the bars.

I derive a short suffix from the same dec strings and append it to both titles. A separate text view would need a layout change, and the title is already set on every bind, so a recycled card cannot keep an old peak. Building the suffix in its own function, peakSuffix, leaves the chart beans alone. I read the strings directly rather than the beans, so nothing depends on which properties ChartBean exposes. A new parameter on ChartItem is unnecessary, because the view model builds its items from just a type and a detail, and both of those cards benefit.

For type 0 with dec ["1", "2", "9", "4"], the title is "生辰时间解析 日维度" now. Afterwards it gains " 峰值 " and the label at index 2, which should be 04:00 with two-hour slots counted from 00:00. For ["0", "n/a"] the title stays exactly as it is, because a string that isn't an integer counts as 0, as it probably does for the bars too, and no value is above 0.

A missing or empty dec list also gives no suffix, which fits the chart being skipped in that case. On a tie maxByOrNull returns the first index, so the earliest slot or month is named. A test should pin down a clear peak for each type, a tie, an all-zero list and an empty list. The header comment says the title comes from the item type alone, so it has to mention the peak as well. It remains to be checked on a narrow screen that the longer title still fits.

@@ -1,6 +1,7 @@
 /*
  * Shows one birth-time analysis card: a bar chart built from a detail's dec strings, with a nested
- * list of its subDec notes below it. bindView sets the title from the item type and turns the dec
+ * list of its subDec notes below it. bindView sets the title from the item type, adds the slot or
+ * month with the highest value to it when there is one above 0, and turns the dec
  * strings into chart beans labelled by two-hour slot or by month. When there are no dec strings it
  * hides the chart. The nested ChartSubDescAdapter is created once per inflated view and refilled
  * on each bind, and only its last row gets extra bottom padding.
@@ -87,6 +88,21 @@
     }
 
 
+    /**
+     * Title suffix naming the slot or month with the highest value, the first one on a tie. Empty
+     * when no value is above 0.
+     */
+    private fun peakSuffix(item: ChartItem): String {
+        val values = item.detail?.dec?.map { it.toIntOrNull() ?: 0 }.orEmpty()
+        val peak = values.indices.maxByOrNull { values[it] } ?: return ""
+        if (values[peak] <= 0) return ""
+        return when (item.type) {
+            0 -> " 峰值 ${TimeLabels[peak]}"
+            1 -> " 峰值 ${MonthLabels[peak]}"
+            else -> ""
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -105,9 +121,9 @@
     ) {
         val detail = item.detail
         if (item.type == 0) {
-            binding.tvTitle.text = "生辰时间解析 日维度"
+            binding.tvTitle.text = "生辰时间解析 日维度" + peakSuffix(item)
         } else if (item.type == 1) {
-            binding.tvTitle.text = "生辰时间解析 月维度"
+            binding.tvTitle.text = "生辰时间解析 月维度" + peakSuffix(item)
         }
 
         // chart
